The clip editor loses track of which clip is selected. When a clip in front of the selected one is deleted, the selected clip moves left, but the editor and the host activity keep the old position. The host is not told when deleting the selected clip moves the selection to a neighbour. After a refresh from the repository, the option icons can still belong to a clip that is gone. Rotating the screen always resets the selection to the first clip. The selected clip should stay consistent across the strip, the icon row and the host after deletions, refreshes and recreation.

The fragment has two notions of "the selected clip". One is `currentItem`, which `loadEditOptions` sets whenever the icon row is rebuilt. The other is `selectedIndex`, whose comment says it records the position of the last clip the user selected. The position is only stored and never used for anything. The adapter also keeps its own selected position and per-item `isSelected` flags. Nothing keeps these three in step after the strip changes shape.

Deletion shows the problem most clearly. In `onClipDelete`, when the deleted clip was selected, the code picks the next clip (if it was the first) or the previous one. It marks that clip in the adapter and calls `selectClip`, so the icon row follows. However, `selectedIndex` is not updated and the host's `onClipSelected` is never called. The host keeps believing the old position is selected. When the deleted clip was not selected but sat before the selected one, nothing happens at all. Take a strip of A, B, C plus the add entry, with C selected at position 2. Deleting A today leaves the adapter's selected position at 2 and `selectedIndex` at 2, and the host also thinks 2. After the removal, position 2 is the add entry, and C actually sits at 1.

`refresh()` has a related gap. It replaces the adapter's clips with a fresh copy of the repository list and updates the count, but it leaves the icon row and `currentItem` alone. If the host's screens removed the selected clip from the repository, the icons keep describing that clip. A tap on the first video option still posts a `VideoOptionEvent` for a clip that is no longer in the strip. Suppose the repository now holds only A plus the add entry, and C was selected. Today the strip shows A while the icons and `currentItem` still refer to C.

The last gap is recreation. `initIconList` always loads the options of the clip at position 0, and nothing is saved in `onSaveInstanceState`. Rotating the device therefore silently moves the icon row back to the first clip, whatever the user had picked.

I could track the selection purely by index, shifting `selectedIndex` whenever something before it is removed. That breaks as soon as the strip is reordered by dragging, which is possible here. A stored index goes stale on a move, and this class probably gets no callback for moves. The clip object itself does not go stale: `currentItem` is the exact `MediaItem` the icon row was built for, and the adapter holds the same objects. So I want a small lookup that finds `currentItem` in the adapter's clips by identity. It skips the trailing add entry and returns -1 when the clip is gone. The lookup uses identity rather than `indexOf`, because I do not know what `MediaItem.equals` does, and two distinct clips made from the same file must not be confused. With that lookup, deletion, refresh and saving state can each ask where the selected clip is now, instead of trusting an index that may have drifted.

I also want one place that selects a clip by position and makes everything agree. It clamps the position to the real clips, so the add entry at `size() - 1` is never selected. Then it sets every real clip's adapter flag (true only for the target), sets the adapter's selected position, rebuilds the icon row through `selectClip`, stores `selectedIndex`, and tells the host. Clearing the other flags matters, especially in `refresh()`. The copy is shallow, so the `MediaItem` objects and their `isSelected` flags carry over, and I must not end up with two clips marked. I use `setItemSelected` with false rather than writing the field directly, so the adapter can redraw. If there is no real clip at all (`size() - 2 < 0`), it does nothing.

For deletion I keep the existing branches as they are: the next clip when the first selected clip goes, otherwise the previous one. That rule is deliberate, and the adapter calls happen before `removeClip` as they do today. I only capture `item.isSelected` once up front, so both branches and the code after the removal agree on it. After the removal, the count update and the repository sync, I look up `currentItem` again. If the deleted clip was selected, `currentItem` is now the neighbour, so the lookup gives 0 or `position - 1`. I store that and tell the host. If the deleted clip was not selected and the selected one shifted, I store the new index, correct the adapter's selected position and tell the host. In the A, B, C example, deleting A now gives index 1 for C. `selectedIndex` becomes 1, the adapter's position becomes 1, and the host hears 1.

One more deletion case needs cover. The icon row might show a clip whose adapter flag was never set. This happens at start, when the first clip's options are loaded without any tap. If that clip is deleted, the lookup returns -1. In that case I fall back to selecting by the same neighbour rule, through the clamping helper, so the icons never outlive their clip.

In `refresh()`, after replacing the clips, I select the current clip wherever it now sits. If it has disappeared, I select the old `selectedIndex` clamped to the new list. In the example where only A remains, the lookup gives -1 and position 2 clamps to 0, so A is selected, its options are shown and the host is told 0. This step needs the icon adapter, which only exists after `loadData`. A refresh that arrives between `initView` and `loadData` still replaces the clips as today and skips the selection step.

For recreation I save the selected position in `onSaveInstanceState`. I prefer the identity lookup and fall back to `selectedIndex` if the adapter or the current clip is not there yet. `initData` receives the saved bundle and reads the position back only when the key is present. It also raises a flag so that loading knows this is a restore. `initIconList` clamps `selectedIndex` to the real clips before loading options. Only on a restore does it run the full selection once the icon adapter exists, so the strip's marking and the host match the icon row. On a fresh start `selectedIndex` is 0, so the first clip's options are loaded exactly as now, and the host gets no extra call at start.

A strip that holds only the add entry behaves as before in `initIconList`. The clamp gives `max(0, min(idx, -1))`, which is 0, so position 0 is still loaded, matching the existing requirement that the list is not empty. The selection helper itself returns early in that case, so refresh and restore cannot select the add entry.

The host sees one visible difference. `onClipSelected` now also arrives after a deletion that moves the selection, after a refresh, and after a restore, each time with the selected clip's position at that moment. That is the point of the change. Hosts that only mirror the selection should be fine with it, but EditorActivity should still be checked for callbacks that assume a user tap. The `ADD_CLIP` broadcast path is left alone. Appended clips do not move the selected clip in front of the add entry, and the icon tap path is untouched.

Tests should pin these behaviours. Deleting a clip before the selected one reports the shifted position to the host and updates the adapter's selected position. Deleting the selected first clip reports 0, and deleting a selected later clip reports `position - 1`. A refresh that drops the selected clip selects the clamped neighbour and rebuilds the icons. A refresh that only reorders keeps the same clip selected at its new index. Finally, saving with the third clip selected and recreating shows that clip's options and marks it in the strip.

@@ -81,9 +81,19 @@
     }
 
     /**
-     * Records the position of the last clip the user selected.
+     * Position of the selected clip in the strip. It is kept in step with deletions, refreshes
+     * and recreation, and it never points at the trailing add entry.
      */
     private int selectedIndex;
+    /**
+     * Bundle key under which selectedIndex survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * True when initData restored selectedIndex from saved state, so loadData shows that clip as
+     * selected instead of the first one.
+     */
+    private boolean selectionRestored;
 
     /**
      * loadEditOptions refills editItems in place, and iconAdapter holds that same list, so
@@ -94,6 +104,45 @@
         //记录当前剪辑类型
         clipType = item.type;
         iconAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current clip in the strip by identity, so it is found even after the strip was
+     * reordered. The trailing add entry is never matched, and -1 means the clip is gone.
+     */
+    private int indexOfCurrent() {
+        if (currentItem == null) {
+            return -1;
+        }
+        ArrayList<MediaItem> clips = clipAdapter.getClips();
+        for (int i = 0; i < clips.size() - 1; ++i) {
+            if (clips.get(i) == currentItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the clip at the given position, clamped to the real clips so the add entry is
+     * never selected. The strip, the icon row, selectedIndex and the host then agree on it.
+     */
+    private void applySelection(int position) {
+        ArrayList<MediaItem> clips = clipAdapter.getClips();
+        int lastClip = clips.size() - 2;
+        if (lastClip < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, lastClip));
+        for (int i = 0; i <= lastClip; ++i) {
+            clipAdapter.setItemSelected(clips.get(i), i == target);
+        }
+        clipAdapter.setSelectedPosition(target);
+        selectClip(clips.get(target));
+        selectedIndex = target;
+        if (listener != null) {
+            listener.onClipSelected(target);
+        }
     }
 
     /**
@@ -134,14 +183,20 @@
 
     private void initIconList() {
         editItems = new ArrayList<>();
-        // Shows the options of the first clip at start; this requires the clip list to hold at
-        // least one item.
-        loadEditOptions(clipAdapter.getClips().get(0));
+        // Shows the options of the restored clip, or of the first clip on a fresh start; this
+        // requires the clip list to hold at least one item.
+        int lastClip = clipAdapter.getClips().size() - 2;
+        selectedIndex = Math.max(0, Math.min(selectedIndex, lastClip));
+        loadEditOptions(clipAdapter.getClips().get(selectedIndex));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         iconAdapter = new ClipEditIconAdapter(getContext(), editItems);
         mClipOptionRecycler.setLayoutManager(layoutManager);
         mClipOptionRecycler.setAdapter(iconAdapter);
+        // After recreation the strip and the host are brought onto the restored clip as well.
+        if (selectionRestored) {
+            applySelection(selectedIndex);
+        }
         iconAdapter.setClickListener(new ClipEditIconAdapter.OnIconClickListener() {
             @Override
             public void onIconClick(int position) {
@@ -199,12 +254,13 @@
 
                 //当删除的是第一个并且是被选中状态
                 //则选中第二个
-                if (position == 0 && item.isSelected) {
+                boolean wasSelected = item.isSelected;
+                if (position == 0 && wasSelected) {
                     MediaItem next = clipAdapter.getClips().get(position + 1);
                     clipAdapter.setItemSelected(next, true);
                     clipAdapter.setSelectedPosition(position);
                     selectClip(next);
-                } else if (item.isSelected) {
+                } else if (wasSelected) {
                     MediaItem prev = clipAdapter.getClips().get(position - 1);
                     clipAdapter.setItemSelected(prev, true);
                     clipAdapter.setSelectedPosition(position - 1);
@@ -216,6 +272,21 @@
                 updateClipCount(clipAdapter.getItemCount());
                 mediaItems = clipAdapter.getClips();
                 MediaDataRepository.getInstance().removeBoth(position);
+                // The selected clip may now sit at another position; selectedIndex, the adapter
+                // and the host follow it there.
+                int newIndex = indexOfCurrent();
+                if (newIndex < 0) {
+                    // The clip shown in the icon row was deleted without being marked selected.
+                    applySelection(position == 0 ? 0 : position - 1);
+                } else if (wasSelected || newIndex != selectedIndex) {
+                    selectedIndex = newIndex;
+                    if (!wasSelected) {
+                        clipAdapter.setSelectedPosition(newIndex);
+                    }
+                    if (listener != null) {
+                        listener.onClipSelected(newIndex);
+                    }
+                }
             }
         });
         mClipRecycler.setLayoutManager(layoutManager);
@@ -229,6 +300,10 @@
         // Takes a shallow copy of the repository list, so adding or reordering clips in the
         // adapter does not change the repository's list itself.
         mediaItems = (ArrayList<MediaItem>) MediaDataRepository.getInstance().getDataOrigin().clone();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+            selectionRestored = true;
+        }
     }
 
     @Override
@@ -270,7 +345,10 @@
         }
     }
 
-    /** Shows the repository's clips again, after the host's screens changed them. */
+    /**
+     * Shows the repository's clips again, after the host's screens changed them, and keeps the
+     * selection on a clip that still exists.
+     */
     public void refresh() {
         if (clipAdapter == null) {
             return;
@@ -280,6 +358,20 @@
         clipAdapter.replaceClips((ArrayList<MediaItem>) MediaDataRepository.getInstance().getDataOrigin().clone());
         mediaItems = clipAdapter.getClips();
         updateClipCount(clipAdapter.getItemCount());
+        // Keeps the same clip selected wherever it now sits; if it is gone, selects the clip
+        // nearest to the old position. The icon row only exists once loadData has run.
+        if (iconAdapter != null) {
+            int index = indexOfCurrent();
+            applySelection(index >= 0 ? index : selectedIndex);
+        }
+    }
+
+    /** Keeps the selected clip across recreation; initData reads it back. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = clipAdapter == null ? -1 : indexOfCurrent();
+        outState.putInt(KEY_SELECTED_INDEX, index >= 0 ? index : selectedIndex);
     }
 
     public interface EditCallback {
